Decoder hints only look at ro.product.board, and many devices report a device code name there instead of the chipset, so chipset-specific decoder choices never apply on them. The chipset checks should also recognise the chipset from the board platform property.

Right now getHwDecoder compares only ro.product.board, upper-cased with Locale.ROOT, against "UNIVERSAL8895". getBoardDecoder compares the same property against "MSM8960", but upper-cases with the default locale. Both names are chipset identifiers. On many Android devices ro.product.board holds a device or board code name, and the chipset shows up in ro.board.platform instead. PlayerBaseActivity already reads ro.board.platform through getSystemProperty, so the program knows the property is useful. Such devices never get the chipset-specific hint, even though they run the chipset the check targets.

I want one small private helper, matchesBoard, that takes the expected chipset name. It checks ro.product.board first and ro.board.platform second, both upper-cased with Locale.ROOT, and both methods call it. I could add a second inline comparison to each method, but that repeats the property read and the casing rule twice. The locale mismatch between the two methods shows how easily those copies drift apart. One helper keeps both checks aligned. The per-name cache in getSystemProperty means the extra property costs at most one reflective call for the process.

Edge cases: when a property is unset or reflection fails, getSystemProperty returns and caches "none". That never equals either chipset name, so it falls through as before. The null checks stay for safety. getHwDecoder still tries the brand only after the chipset checks fail, and it still returns null when nothing matches. getBoardDecoder still returns true or null and never false, so the VlcPlayer null-then-unbox pattern keeps working. Moving getBoardDecoder to Locale.ROOT cannot change any match, because "msm8960" contains no letter whose upper-case form depends on locale. A test should stub both properties and check board-only, platform-only, neither, and lower-case matches.

Example: ro.product.board "m7" with ro.board.platform "msm8960". Today getBoardDecoder returns null. With the helper it returns true, so VlcPlayer sets vlcVout to 1. A device with ro.product.board "universal8895" gets OMX from getHwDecoder both before and after, and getHwDecoder never reads the platform property.

@@ -19,10 +19,9 @@
     public static final HashMap<String, String> cache = new HashMap<String, String>();
 
     public static HWDecoderUtil.Decoder getHwDecoder() {
-        final String board = getSystemProperty("ro.product.board");
-        // The board is upper-cased with Locale.ROOT, so "universal8895" matches the same as
-        // "UNIVERSAL8895".
-        if (board != null && "UNIVERSAL8895".equals(board.toUpperCase(Locale.ROOT))) {
+        // The board and the platform are upper-cased with Locale.ROOT, so "universal8895" matches
+        // the same as "UNIVERSAL8895".
+        if (matchesBoard("UNIVERSAL8895")) {
             return HWDecoderUtil.Decoder.OMX;
         }
 
@@ -35,13 +34,24 @@
     }
 
     public static Boolean getBoardDecoder() {
-        final String board = getSystemProperty("ro.product.board");
-        if (board != null && "MSM8960".equals(board.toUpperCase())) {
+        if (matchesBoard("MSM8960")) {
             return true;
         }
 
         // Returns null rather than false, so callers must handle a null Boolean.
         return null;
+    }
+
+    // Compares the expected chipset name with ro.product.board and, because many devices report a
+    // device name there, with ro.board.platform as well.
+    private static boolean matchesBoard(final String expected) {
+        final String board = getSystemProperty("ro.product.board");
+        if (board != null && expected.equals(board.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+
+        final String platform = getSystemProperty("ro.board.platform");
+        return platform != null && expected.equals(platform.toUpperCase(Locale.ROOT));
     }
 
 
